In `validationTokenCoroutine`, preparing the request, enqueuing it and reporting failure are nested inside one another. The failure result is written out twice, once for a missing context and once for a request that could not be built. This makes it hard to check that the continuation is resumed exactly once on every path. Separate preparation from sending and keep a single failure exit. Callers must get the same results, and the server the same request, as today.

The block passed to `suspendCoroutine` opens with `context?.also { ctx -> ... }`, and everything else happens inside that lambda: the holder is created, the input body is filled, the query is loaded, and the builder is checked and enqueued. The inner `else` resumes with `ResultWrapper.Failure(null)`, and an elvis operator after the closing brace resumes with the same value when `context` is null. The results are correct, but two conditions with one meaning, "there is no request to send", are handled at two nesting levels.

The structure is also fragile. The trailing elvis is safe only because `also` returns its receiver, so a non-null `context` can never reach the right-hand side. If someone replaced `also` with `let` and the lambda then ended in a nullable expression, the elvis could run after the block had already enqueued the call or resumed. A continuation may be resumed only once, so that mistake would surface as an exception far from its cause. I want the exactly-once property to be obvious from the shape of the code.

I therefore let `context?.let` do nothing but produce a nullable `request`. It is null when `context` is null, and also when `GqlBodyBuilder.build` returns null. One `if` after that either enqueues the request or resumes with the failure. Here `let` is the right function, because its value is exactly what I need and no side effect on the continuation happens inside it. The two branches are mutually exclusive, so at most one of them touches the continuation.

I considered returning the failure early, before `suspendCoroutine` is entered. That would work too, but it turns the expression body into a block body and reindents the whole input construction for no difference in result. A separate helper for the preparation would have to take all three string parameters again. Keeping the preparation in place leaves the input fields and their order untouched, which matters because the server depends on them.

Take a repository whose `context` is null, called with `receiveMethod` "EMAIL" and `token` "abc". Today the `also` block is skipped and the elvis resumes with `Failure(null)`. With the new lines `request` is null, and the `else` branch resumes with the same `Failure(null)`. With a context present and a non-null result from `build`, both forms call `validationToken` with that object and pass its `query` to `CheckResultCallback`. The holder is now created only once there is something to send, which a caller cannot notice. An exception thrown while loading the query still leaves the `suspendCoroutine` block as before.

A test should pin down three paths: a null context, a null result from `build`, and a usable request. The first two should give `Failure(null)` with nothing enqueued, and the third should enqueue exactly once without an immediate resume. The second path probably needs `GqlBodyBuilder` to be replaced in the test, which still has to be checked. The opening comment describes the sequence, so I bring it in line with the separate preparation and the single failure exit.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based GraphQL ValidationToken request into a suspend call that returns
  * ResultWrapper<Boolean>. It builds a PARENTAL_CONTROLLED input body and combines it with the
- * loaded query file. It then enqueues the request with a callback that holds the continuation. If
- * there is no context or no request could be built, it resumes at once with a failure.
+ * loaded query file to prepare the request. Only then does it act on the continuation: a prepared
+ * request is enqueued with a callback that holds the continuation. If there is no context or no
+ * request could be built, it resumes at once with a failure, from a single place.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
                                                             verifyContent: String?,
                                                             token: String): ResultWrapper<Boolean> =
         suspendCoroutine { continuation ->
-            context?.also { ctx ->
-                val holder = ValidationTokenContinuationHolder(continuation)
+            // The request is null when there is no context or when it could not be built. The
+            // continuation is not touched in here, so both cases share the failure exit below.
+            val request = context?.let { ctx ->
                 val body = JsonObjectMap().apply {
                     add("input", JsonObjectMap().apply {
                         addProperty("type", "PARENTAL_CONTROLLED")
@@ -31,14 +33,19 @@
                         addProperty("token", token)
                     })
                 }
-                val builder = GqlBodyBuilder.build(body, ConfigManager.getInstance().load(ctx, GqlFileType.MEMBERSHIP, "ValidationToken.graphql"))
-                if (builder != null) {
-                    ServiceGenerator.createService(GqlMembershipApiService::class.java)
-                        .validationToken(builder).enqueue(CheckResultCallback(holder, builder.query))
-                } else {
-                    continuation.resume(ResultWrapper.Failure(null))
-                }
-            } ?: continuation.resume(ResultWrapper.Failure(null))
+                val query = ConfigManager.getInstance()
+                    .load(ctx, GqlFileType.MEMBERSHIP, "ValidationToken.graphql")
+                GqlBodyBuilder.build(body, query)
+            }
+
+            if (request != null) {
+                val holder = ValidationTokenContinuationHolder(continuation)
+                ServiceGenerator.createService(GqlMembershipApiService::class.java)
+                    .validationToken(request)
+                    .enqueue(CheckResultCallback(holder, request.query))
+            } else {
+                continuation.resume(ResultWrapper.Failure(null))
+            }
         }
 
     /**
